The two request builders each carry their own copy of the same step: put the parameters under "param" (AES ciphertext of their JSON when encryption is on, the map itself otherwise) and the RSA-encrypted key under "key". The copies could drift apart. Fold them into one shared step, keeping every request's output byte for byte as it is today, field order included.

getRequestMap signs the parameters and then wraps them. getRequestRsaMap wraps them without signing. The wrapping is the same in both: an if/else on GlobalNames.isEncrypt that either stores AES.encrypt(key, gson json) or the raw map under "param", then RSA.encrypt(key, GlobalNames.publicKey, "UTF-8") under "key". Only the local names and the container differ. The signed path fills a TreeMap and the unsigned path fills a HashMap. With two copies, a fix to how "param" or "key" is built can land in one and be missed in the other, even though both paths feed the same HTTP endpoint.

I want one private helper that takes the target map, the parameters and the key, fills "param" and "key" in that order, and returns the target. I choose a target argument over a helper that creates its own map for one reason. Gson writes map entries in the map's iteration order. The signed request comes out with "key" before "param" because of the TreeMap. The unsigned one comes out with whatever order the HashMap iterates in. Picking one container for both would quietly reorder the JSON of one path. A server probably does not care, but that is not something I can promise, so each caller keeps passing its own map type. Inside the helper, the if/else reduces to a single conditional choosing the "param" value. That is clearer than two branches that differ only in their right-hand side. I pass explicit type arguments to new TreeMap and new HashMap at the call sites, so the code does not depend on diamond inference in argument position.

Ordering matters beyond the map type. AES.encrypt still runs before RSA.encrypt, and "param" is still put before "key", so side effects and any exceptions surface exactly as they do now. getRequestMap's signing steps above the wrap are untouched. It still overwrites mId, ol, signTn, signType and openId, drops a non-empty sign, and puts the MD5 sign. The comment about the AES key going out in "key" now describes the helper, so it moves there. The class-level comment stays true as written. The public methods getRequest and getRsaRequest keep their signatures, so the many activities, dialogs and HttpUtil that call them need nothing.

Take an example with isEncrypt false and parameters holding just "amt" = "1". Today getRsaRequest yields a HashMap with "param" set to that map and "key" set to the RSA ciphertext of payKey. Afterwards the same HashMap type receives the same two entries, so the Gson output is the same string. getRequest with the same input yields a TreeMap serialized as key first, then param holding the signed fields. It does so before and after. With isEncrypt true, "param" holds the AES string in both versions.

A test should call both public methods with encryption on and off and compare the JSON strings against the current implementation, including the position of "key" relative to "param". Gson and the RSA/AES helpers are deterministic for a fixed key only if the RSA padding is, so the comparison may need to parse the output and check "param" exactly, "key" by presence, and field order.

@@ -74,17 +74,7 @@
 
         parameters.put("sign", MD5Utils.getMD5String(signString));
 
-        Map<String, Object> requestMap = new TreeMap<>();
-
-        if (GlobalNames.isEncrypt) {
-            String encrypStr = AES.encrypt(payKey, new Gson().toJson(parameters));
-            requestMap.put("param", encrypStr);
-        } else {
-            requestMap.put("param", parameters);
-        }
-        // The AES key used for param goes out in "key", encrypted with GlobalNames.publicKey.
-        requestMap.put("key", RSA.encrypt(payKey, GlobalNames.publicKey, "UTF-8"));
-        return requestMap;
+        return wrapParameters(new TreeMap<String, Object>(), parameters, payKey);
     }
 
     /**
@@ -95,15 +85,25 @@
      * @return request rsa map
      */
     private static Map<String, Object> getRequestRsaMap(Map<String, String> parameters, String key) {
-        Map<String, Object> requestRsaMap = new HashMap<>();
-        if (GlobalNames.isEncrypt) {
-            String encrypStr = AES.encrypt(key, new Gson().toJson(parameters));
-            requestRsaMap.put("param", encrypStr);
-        } else {
-            requestRsaMap.put("param", parameters);
-        }
-        requestRsaMap.put("key", RSA.encrypt(key, GlobalNames.publicKey, "UTF-8"));
-        return requestRsaMap;
+        return wrapParameters(new HashMap<String, Object>(), parameters, key);
+    }
+
+    /**
+     * 描述:将参数包装为 param 与 key 两个字段
+     *
+     * @param target     接收结果的集合,其类型决定输出字段顺序
+     * @param parameters 参数
+     * @param key        支付密钥
+     * @return target
+     */
+    private static Map<String, Object> wrapParameters(Map<String, Object> target, Map<String, String> parameters, String key) {
+        Object param = GlobalNames.isEncrypt
+                ? AES.encrypt(key, new Gson().toJson(parameters))
+                : parameters;
+        target.put("param", param);
+        // The AES key used for param goes out in "key", encrypted with GlobalNames.publicKey.
+        target.put("key", RSA.encrypt(key, GlobalNames.publicKey, "UTF-8"));
+        return target;
     }
 
     /**
